On the passcode reset code screen, the line above the code field goes stale after a failed verification. A code that does not match replaces the "sent to" text with a bold, error-coloured message, and that message stays while the user types a new code or after a new SMS is sent. A temporary disable gives the remaining time once, in a dialog, and it is gone when the dialog closes. Show the mismatch only until the user enters something new or a new code is sent. During a temporary disable, keep the remaining time on that line, counting down, then return to the "sent to" text in its usual style. The dialogs stay unchanged.

The description line has two writers today, and neither knows about the other. bindDescription formats sms_sent_to_format with phoneNumber once, when the view is created. The PASSCODE_STATUS_CODE_AVAILABLE branch of showError later replaces that text with otp_not_matched, sets Typeface.DEFAULT_BOLD and applies AppColors.error. Nothing puts the first text, typeface or colour back.

The code field behaves differently. acceptTextUpdate sets the background filter to AppColors.border whenever the code in the state changes, so the error tint goes away as soon as the user edits. The two halves of one error therefore disagree: the field looks normal again while the line above it still says that the code does not match. The user also loses the phone number that the SMS went to.

The temporary disables have the opposite fault. Both PASSCODE_STATUS_CODE_TEMPORARY_DISABLED and VERIFICATION_TEMPORARILY_DISABLED put the remaining time only into a dialog message. Once the user confirms, nothing on the screen says that a wait is running or how much of it is left, so the only way to find out is to try another code.

Both faults come from the same cause: what the description should say is never held anywhere. I want one status for that line with three cases, namely code sent, code mismatch and disabled until a deadline, and a single function that draws the line from it. showError then sets a status instead of styling views itself. I could patch the colour and text back inside acceptTextUpdate, but a countdown would then become a fourth independent writer of the same TextView.

To go back to the usual style I need the style the layout gave the line. bindDescription runs on the freshly inflated view, so it can read typeface and textColors there before anything is drawn. I keep those two values and not the TextView, because a view held in a controller field could outlive its own hierarchy. Hard-coding Typeface.DEFAULT and some colour would be shorter, but it could differ from what the layout declares.

Take phone number 09012345678 and a code that does not match. Today the line turns into the bold otp_not_matched text, and when the user then types 1 the field's tint is reset but the line keeps its text and style. With the new status, the same keystroke reaches acceptTextUpdate with the text "1", the mismatch is cleared, and the line shows sms_sent_to_format filled with 09012345678 in its first typeface and colours.

Clearing on every text update would be a trap. handleResendState sends false to relays.verified() on a failure, and the presenter may well answer by emptying the code; I would have to check that. If it does, the empty text arrives right after the mismatch is drawn and would wipe it before anyone can read it. So only a non-empty text clears the mismatch. A user who deletes a longer code still clears it with the first deleted character, because the remaining text is not empty.

A successful resend also makes the mismatch out of date, since the code it refers to has been replaced. handleInputState therefore needs the view, and its Success branch clears the mismatch before it requests the refresh. Neither typing nor a resend ends a disable, because neither shortens the wait. Clearing is limited to the mismatch case for that reason.

For the countdown I store a deadline rather than a counter that goes down by one. Ticks can be late, and they stop altogether while the view is detached, so a counter would drift. SystemClock.elapsedRealtime() keeps running while the device sleeps and ignores changes to the wall clock. The remaining time is rounded up to whole seconds, so a wait that still has a few milliseconds left shows 1 and not 0.

With a disableDuration of 40 seconds on VERIFICATION_TEMPORARILY_DISABLED, the dialog today fills temp_disabled_seconds with 40, provided toMinutes() gives 0, and the description does not change. In the new version the dialog message is the same and the description starts with 40 as well. After 15 seconds it shows 25, and when the deadline has passed it goes back to the phone number. A zero duration never becomes visible on the line, because the first drawing already finds the deadline reached.

The two disables use different strings, so the status carries the function that words the remaining time. One is formatDuration, which is public and keeps its signature and its result. The other is the inline block in the VERIFICATION_TEMPORARILY_DISABLED branch, which I move into a function of its own so that the dialog and the line share one wording. For longer waits the line shows whole minutes and switches to seconds once toMinutes() returns 0, just as the dialogs choose their text.

The ticker is an Observable.interval on AndroidSchedulers.mainThread(), which fits the RxJava code already in use. It holds the view, so it should run only while the view is attached: onAttach draws the current status and starts it, and onDetach disposes it. If a failure arrives before the view is attached, the line is drawn once and onAttach starts the ticking. Since onAttach runs on every attach, a user who leaves to read the SMS and comes back sees the right remaining time, or the phone number if the wait has ended.

I leave two limits in place. The status lives in the controller instance, so a controller rebuilt from its arguments starts with the code-sent text again. Also, if the view is created again while the same failure is still in the state, showError probably runs again and the deadline starts over with the full duration. The dialog would then repeat the full duration too, so the two at least agree. I also do not disable the field during the wait, because the enabled flags come from the state and the server decides whether a code is accepted.

Callers keep what they have. The navigator builds the controller with bankAccountNumber and phoneNumber, and that constructor does not change, nor do the parameters of showError. Tests should pin down that a mismatch survives an empty text update and is cleared by a non-empty one with the first colours restored, that a resend success clears a mismatch but not a running disable, and that a 40-second disable counts down and returns to the phone number. They should also check that a detach stops the ticking and that the next attach shows the time that is really left.

@@ -5,14 +5,18 @@
  * ControllerLifecycleBridge. Resend taps and typed code text are pushed into the relays object,
  * while presenter.state is split into separate subscriptions that drive the progress bar, enabled
  * flags, the code field and the handling of reset and verify responses. Outcomes leave the screen
- * as relays inputs, error dialogs, and the onResult callback that receives the verified code.
+ * as relays inputs, error dialogs, and the onResult callback that receives the verified code. The
+ * description line follows its own status: code sent, code mismatch, or a running countdown while
+ * verification is temporarily disabled.
  */
 package app.passcode.reset
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,9 @@
 import app.error.PreconditionFailureError
 import app.error.WrappedException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import conductor.lifecycle.ControllerLifecycleBridge
 import lordemex.fenrivex.api.v1.VerifyPasscodeResetOTPResult
 import me.NavigateBackHandler
@@ -105,6 +112,26 @@
     private val lifecycleBinder: ControllerLifecycleBridge = ControllerLifecycleBridge(this)
 
     /**
+     * What the description line currently says. It is kept here and not in the view, so a view that
+     * is created or attached again shows the same status.
+     */
+    private var descriptionStatus: DescriptionStatus = DescriptionStatus.CodeSent
+
+    /**
+     * Typeface and colors the layout gave the description, read before any status is drawn, so the
+     * error style can be taken back.
+     */
+    private var descriptionTypeface: Typeface? = null
+
+    private var descriptionColors: ColorStateList? = null
+
+    /**
+     * Redraws the description once per second during a temporary disable. It holds the view, so it
+     * only runs while the view is attached.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * Packs both strings under the companion keys, so the lazy properties read them back from the
      * same Bundle the primary constructor receives.
      */
@@ -131,6 +158,15 @@
         // Runs on every attach, not only the first one, so the relays get one attach signal each
         // time the view is attached.
         relays.attach().input(Unit)
+        // Time has passed since the last detach, so the status is drawn again before the
+        // countdown goes on.
+        renderDescription(view)
+        startCountdown(view)
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        stopCountdown()
     }
 
     override fun onCreateView(
@@ -148,11 +184,106 @@
 
     private fun bindDescription(view: View) {
         val description = view.findViewById<TextView>(R.id.description)
-        val message = view.context.getString(R.string.sms_sent_to_format)
-        // The format string gets the phone number exactly as passed in the arguments, so an empty
-        // number is formatted as an empty string.
-        description.setText(String.format(message, phoneNumber))
-    }
+        // The view is freshly inflated here, so these are still the layout's own values.
+        descriptionTypeface = description.typeface
+        descriptionColors = description.textColors
+        renderDescription(view)
+    }
+
+    /**
+     * Draws descriptionStatus into the description line. A disable whose deadline has passed is
+     * replaced by CodeSent first, so the line never shows a remaining time of zero.
+     */
+    private fun renderDescription(view: View) {
+        val context = view.context
+        val description = view.findViewById<TextView>(R.id.description)
+        when (val status = descriptionStatus) {
+            DescriptionStatus.CodeSent -> {
+                val message = context.getString(R.string.sms_sent_to_format)
+                // The format string gets the phone number exactly as passed in the arguments, so
+                // an empty number is formatted as an empty string.
+                description.setText(String.format(message, phoneNumber))
+                description.acceptDefaultStyle()
+            }
+
+            DescriptionStatus.CodeMismatch -> {
+                description.setText(context.getString(R.string.otp_not_matched))
+                description.acceptErrorStyle()
+                // mutate() gives this field its own drawable state before tinting, so other views
+                // using the same background keep their color.
+                view.findViewById<TextView>(R.id.phone_input).background
+                    ?.mutate()
+                    ?.setColorFilter(
+                        ContextCompat.getColor(context, AppColors.error),
+                        PorterDuff.Mode.SRC_IN
+                    )
+            }
+
+            is DescriptionStatus.Disabled -> {
+                val remainingSeconds = status.remainingSeconds()
+                if (remainingSeconds > 0) {
+                    val remaining = Duration.newBuilder().setSeconds(remainingSeconds).build()
+                    description.setText(status.format(context, remaining))
+                    description.acceptErrorStyle()
+                } else {
+                    descriptionStatus = DescriptionStatus.CodeSent
+                    renderDescription(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the view is attached the status is only drawn; onAttach then starts the countdown.
+     */
+    private fun setDescriptionStatus(view: View, status: DescriptionStatus) {
+        descriptionStatus = status
+        renderDescription(view)
+        if (isAttached) {
+            startCountdown(view)
+        }
+    }
+
+    /**
+     * Returns the line to the phone number after a mismatch. A running disable stays, because
+     * neither a new code nor a new SMS shortens it.
+     */
+    private fun clearMismatch(view: View) {
+        if (descriptionStatus == DescriptionStatus.CodeMismatch) {
+            setDescriptionStatus(view, DescriptionStatus.CodeSent)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. Without a running disable it only stops the earlier one.
+     */
+    private fun startCountdown(view: View) {
+        stopCountdown()
+        if (descriptionStatus is DescriptionStatus.Disabled) {
+            // renderDescription leaves the Disabled status at the deadline, which ends the ticks.
+            countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { descriptionStatus is DescriptionStatus.Disabled }
+                .subscribe { renderDescription(view) }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Turns the server's duration into a deadline, so late or missed ticks do not stretch the wait.
+     */
+    private fun disabledStatus(
+        duration: Duration,
+        format: (Context, Duration) -> String
+    ): DescriptionStatus = DescriptionStatus.Disabled(
+        until = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(duration.seconds) +
+            TimeUnit.NANOSECONDS.toMillis(duration.nanos.toLong()),
+        format = format
+    )
 
     private fun bindViews(view: View) {
         val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
@@ -205,7 +336,7 @@
                 // Only changes in resetOtpResponse pass. distinctUntilChanged always lets the
                 // first state through, which for an Idle response does nothing.
                 states.distinctUntilChanged { old, new -> old.resetOtpResponse == new.resetOtpResponse }
-                    .subscribe { it.handleInputState() }
+                    .subscribe { it.handleInputState(view) }
 
                 // Only changes in verifyOtpResponse pass, so a repeated Failure with an equal
                 // value does not show its error a second time.
@@ -215,16 +346,20 @@
     }
 
     /**
-     * Reacts to resetOtpResponse. Success requests a refresh. A Failure shows the send-OTP error
-     * dialog, whose retry sends refresh, whose back calls backFallback, and whose log callback
-     * forwards entries to relays.log(). The failure's error must be a WrappedException, or the
-     * cast throws.
-     */
-    private fun PasscodeRecoverySmsState.handleInputState() {
+     * Reacts to resetOtpResponse. Success clears a shown mismatch, which belongs to the previous
+     * code, and requests a refresh. A Failure shows the send-OTP error dialog, whose retry sends
+     * refresh, whose back calls backFallback, and whose log callback forwards entries to
+     * relays.log(). The failure's error must be a WrappedException, or the cast throws.
+     */
+    private fun PasscodeRecoverySmsState.handleInputState(view: View) {
         when (val result = resetOtpResponse) {
             Async.Idle -> Unit
             is Async.Pending -> Unit
-            is Async.Success -> relays.refresh().input(Unit)
+            is Async.Success -> {
+                clearMismatch(view)
+                relays.refresh().input(Unit)
+            }
+
             is Async.Failure -> this@VerifyPasscodeResetOtpController.showPasscodeSendOtpErrorDialog(
                 result.error as WrappedException,
                 { relays.refresh().input(Unit) },
@@ -236,8 +371,9 @@
 
     /**
      * Picks the UI for a verify failure based on the exception's type and codes. Every dialog's
-     * confirm sends refresh. A WrappedException that is neither of the two checked types shows
-     * nothing.
+     * confirm sends refresh. The two temporary disables also start a countdown in the description,
+     * which goes on after the dialog is closed. A WrappedException that is neither of the two
+     * checked types shows nothing.
      */
     public fun showError(
         view: View,
@@ -255,25 +391,8 @@
                     when (passcodeStatusCode) {
                         // The passcode is still usable: the input is marked instead of showing a dialog.
                         PasscodeStatusCode.PASSCODE_STATUS_CODE_AVAILABLE -> {
-                            val descriptionView =
-                                view.findViewById<TextView>(R.id.description)
-                            // Replaces the text that bindDescription set with the phone number.
-                            // The bold style and error color stay after the field is edited, while
-                            // acceptTextUpdate only restores the field's tint.
-                            descriptionView.setText(context.getString(R.string.otp_not_matched))
-                            val colorResId = AppColors.error
-                            descriptionView.setTypeface(Typeface.DEFAULT_BOLD)
-                            descriptionView.setTextColor(
-                                context.getColorCompat(colorResId)
-                            )
-                            // mutate() gives this field its own drawable state before tinting, so
-                            // other views using the same background keep their color.
-                            view.findViewById<TextView>(R.id.phone_input).background
-                                ?.mutate()
-                                ?.setColorFilter(
-                                    ContextCompat.getColor(context, colorResId),
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                            // Stays until the user enters something new or a new code is sent.
+                            setDescriptionStatus(view, DescriptionStatus.CodeMismatch)
                         }
 
                         PasscodeStatusCode.PASSCODE_STATUS_CODE_LOCKED -> {
@@ -285,6 +404,10 @@
                         }
 
                         PasscodeStatusCode.PASSCODE_STATUS_CODE_TEMPORARY_DISABLED -> {
+                            setDescriptionStatus(
+                                view,
+                                disabledStatus(failureInfo.disableDuration, this::formatDuration)
+                            )
                             view.context.showDlsDialog(
                                 title = context.getString(R.string.verification_disabled_title),
                                 message = formatDuration(
@@ -305,26 +428,20 @@
                     }
                 }
 
-                // The message shows minutes unless toMinutes() returns 0, in which case it shows
-                // the whole duration in seconds. For example, a zero-minute result with 40 seconds
-                // fills temp_disabled_seconds with 40.
                 VerifyPasscodeResetOTPResult.FailureInfo.FailureCode.VERIFICATION_TEMPORARILY_DISABLED -> {
+                    setDescriptionStatus(
+                        view,
+                        disabledStatus(
+                            failureInfo.disableDuration,
+                            this::formatVerificationDisabled
+                        )
+                    )
                     view.context.showDlsDialog(
                         title = context.getString(R.string.temp_disabled_title),
-                        message = run {
-                                val minutes = m.failureInfo.disableDuration.toMinutes()
-                                when {
-                                    minutes == 0 -> context.getString(
-                                        R.string.temp_disabled_seconds,
-                                        m.failureInfo.disableDuration.seconds
-                                    )
-
-                                    else -> context.getString(
-                                        R.string.temp_disabled_minutes,
-                                        minutes
-                                    )
-                                }
-                            },
+                        message = formatVerificationDisabled(
+                            context,
+                            failureInfo.disableDuration
+                        ),
                         onConfirm = { relays.refresh().input(Unit) }
                     )
                 }
@@ -395,7 +512,8 @@
     }
 
     /**
-     * Builds the remaining-time message for the temporary-disable dialog. For example, if
+     * Builds the remaining-time message for the temporary-disable dialog of a passcode status and
+     * for the description while that countdown runs. For example, if
      * toMinutes() returns 3 the result is minutes_remaining with 3, and any extra seconds are not
      * shown. A result of 0 switches to seconds_remaining with duration.seconds.
      */
@@ -415,6 +533,27 @@
     }
 
     /**
+     * Same rule as formatDuration, with the wording for disabled code verification. The message
+     * shows minutes unless toMinutes() returns 0, in which case it shows the whole duration in
+     * seconds. For example, a zero-minute result with 40 seconds fills temp_disabled_seconds with
+     * 40.
+     */
+    private fun formatVerificationDisabled(
+        context: Context,
+        duration: Duration
+    ): String {
+        val minutes = duration.toMinutes()
+        return when {
+            minutes == 0 -> context.getString(
+                R.string.temp_disabled_seconds,
+                duration.seconds
+            )
+
+            else -> context.getString(R.string.temp_disabled_minutes, minutes)
+        }
+    }
+
+    /**
      * Reacts to verifyOtpResponse. On Success it marks the code as verified, requests a refresh
      * and only then hands oneTimePin to onResult. On Failure it marks the code as not verified and
      * shows the error, which must be a WrappedException or the cast throws.
@@ -476,9 +615,27 @@
     }
 
     /**
+     * Bold text in the error color, used for a mismatch and for a running disable.
+     */
+    private fun TextView.acceptErrorStyle() {
+        setTypeface(Typeface.DEFAULT_BOLD)
+        setTextColor(context.getColorCompat(AppColors.error))
+    }
+
+    /**
+     * Puts back the typeface and colors that bindDescription read from the layout.
+     */
+    private fun TextView.acceptDefaultStyle() {
+        setTypeface(descriptionTypeface)
+        descriptionColors?.let { setTextColor(it) }
+    }
+
+    /**
      * Moves the cursor to the end of the new text, then resets the background tint to the border
-     * color, which clears the error tint set by showError. Unlike showError, this calls mutate()
-     * without a null check, so it assumes the field has a background.
+     * color, which clears the error tint set by renderDescription. Unlike renderDescription, this
+     * calls mutate() without a null check, so it assumes the field has a background. A mismatch
+     * message is cleared only by a non-empty text, so emptying the field after a failure does not
+     * remove the message before the user has read it.
      */
     private fun EditText.acceptTextUpdate(text: String, view: View) {
         setText(text)
@@ -488,6 +645,9 @@
                 ContextCompat.getColor(view.context, AppColors.border),
                 PorterDuff.Mode.SRC_IN
             )
+        if (text.isNotEmpty()) {
+            clearMismatch(view)
+        }
     }
 
     /**
@@ -497,6 +657,30 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean =
         onHomeHandledWithNavigateBack(item) ?: super.onOptionsItemSelected(item)
+
+    /**
+     * The states of the description line above the code field.
+     */
+    private sealed class DescriptionStatus {
+        object CodeSent : DescriptionStatus()
+
+        object CodeMismatch : DescriptionStatus()
+
+        /**
+         * until is on the SystemClock.elapsedRealtime() scale, which also advances during sleep.
+         * format words the remaining time for the kind of disable that is running.
+         */
+        class Disabled(
+            private val until: Long,
+            val format: (Context, Duration) -> String
+        ) : DescriptionStatus() {
+            /**
+             * Rounded up, so the last started second still counts; zero or less means it is over.
+             */
+            fun remainingSeconds(): Long =
+                (until - SystemClock.elapsedRealtime() + 999) / 1000
+        }
+    }
 
     public companion object {
         // Both keys are written by the secondary constructor and read by the lazy properties, so
